The end-to-end task management test schedules its weekly job maps only three seconds ahead and then saves and uploads the configuration. If the upload takes longer than that lead, the run time has passed before the server knows the job map. The test then waits 20 seconds and fails with "did not run", though nothing is wrong with the server. The test should schedule the weekly run so that it still lies ahead once the configuration is in place.

Today `runTime` is fixed as `LocalDateTime.now().plusSeconds(3).withNano(0)`, long before the upload. After that come writing the weekly and emptied job maps' times, weekdays and start date, building the exports job map, saving the whole task management and calling `executeUpdateTaskManagementConfig`. Because of `withNano(0)` the real lead is somewhere between two and three seconds. If saving and uploading take longer than that, the scheduler probably does not place the run for today, since its time of day has passed, and the next run falls a week later. The assertions on `runs` still pass because they are computed from `runTime`. Only `awaitFinished(weekly, 20_000)` comes back empty, and the failure message "the weekly job map did not run" blames the server.

An example: the time is taken at 10:00:00.400, so `runTime` is 10:00:03, and the upload takes 3.5 seconds, ending at 10:00:03.900. The weekly job map arrives after its time. A fixed larger lead would only move the limit and make every run of the test wait longer. What the test needs is to know, after the upload, whether the run still lies ahead. So I move the scheduling of both weekly job maps next to the save and upload and repeat the three steps in a loop. The loop ends once, after an upload, the current time plus one second is still before `runTime`. Otherwise it schedules again with twice the lead. In the example, the second round takes the time at 10:00:03.900 with a lead of six seconds and gets 10:00:09. If that upload ends around 10:00:07.400, one second later is still before 10:00:09, and the test goes on.

The one-second margin matters. If the server received a configuration whose run was just about due, that run might still fire, and a second upload comes after it. I assume a new upload replaces the old schedule, which still has to be checked. A run of the older schedule would have a start time before the new `runTime`, and the existing check `!timed.getStartTime().isBefore(...)` would then report it instead of letting it pass.

The lead goes 3, 6, 12 seconds, and an `assertTrue` stops the loop beyond 12 with a message naming the run time that could not be reached. I stop at 12 because the wait for the timed run is 20 seconds and starts only after the manual run and the reports. A lead of 24 seconds could outlast that wait. `runTime` becomes a variable that starts as `null` and is set in the loop. Its later uses, in `calculateNextExecutionDateTimes`, in the expected runs and in the start-time check, stay unchanged and see the time that was actually uploaded. `os` moves into the loop because it serves only the save and upload.

The comment above the weekly job maps speaks of "a few seconds on". I reword it, because the time is now chosen at upload. The manual job map, the exports job map and all assertions stay as they are. No check is loosened, and `awaitFinished` and `registerAdministratorSession` keep their signatures for the other start tests.

@@ -101,15 +101,9 @@
                     new ByteArrayInputStream(servlet.executeDownloadTaskManagementConfig()), new TaskManagementXMLStreamHandler(), CONFIG_FILE_NAME);
             JobExecutionGroupElement group = (JobExecutionGroupElement) taskManagement.getExecutionGroupRootElement().getChildren().get(0);
             JobMapElement manual = jobMap(group, JobExecutionTrigger.URL_CALL);
-            // A weekly job map for today's weekday, a few seconds on.
-            LocalDateTime runTime = LocalDateTime.now().plusSeconds(3).withNano(0);
+            // Two weekly job maps, scheduled for today's weekday when the configuration is uploaded.
             JobMapElement weekly = jobMap(group, JobExecutionTrigger.WEEKLY);
             JobMapElement emptied = jobMap(group, JobExecutionTrigger.WEEKLY);
-            for (JobMapElement map : List.of(weekly, emptied)) {
-                map.setValue(null, "times", new ArrayList<>(List.of(TimeOfDay.valueOf(runTime.toLocalTime()))));
-                map.setValue(null, "weekdays", new ArrayList<>(List.of(Weekday.values()[runTime.getDayOfWeek().getValue() - 1])));
-                map.setValue(null, "startDate", Date.valueOf(runTime.toLocalDate()));
-            }
             // The recipients as the admin client's list editor "Empfänger" commits them: a list of strings.
             weekly.setValue(null, "recipients", new ArrayList<>(List.of("log@example.com")));
             // The other's only entry emptied in that editor: the map runs as its jobs do and mails nothing.
@@ -123,9 +117,20 @@
             RDBMSExportJobElement export = new RDBMSExportJobElement();
             export.addRDBMSExportConfigContainer(new RDBMSExportJobElement.RDBMSExportConfigContainer(new ModelKey("TEST"), 42L));
             exports.addChild(null, export);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            handler.save(taskManagement, os, new TaskManagementXMLStreamHandler(), taskManagement.getLeastAvailableVersion(), CONFIG_FILE_NAME);
-            servlet.executeUpdateTaskManagementConfig(os.toByteArray());
+            // The weekly run a few seconds on; scheduled anew with more lead if it is not a second ahead once uploaded.
+            LocalDateTime runTime = null;
+            for (int leadSeconds = 3; runTime == null || !LocalDateTime.now().plusSeconds(1).isBefore(runTime); leadSeconds *= 2) {
+                assertTrue(leadSeconds <= 12, "the configuration could not be uploaded ahead of the weekly run at " + runTime);
+                runTime = LocalDateTime.now().plusSeconds(leadSeconds).withNano(0);
+                for (JobMapElement map : List.of(weekly, emptied)) {
+                    map.setValue(null, "times", new ArrayList<>(List.of(TimeOfDay.valueOf(runTime.toLocalTime()))));
+                    map.setValue(null, "weekdays", new ArrayList<>(List.of(Weekday.values()[runTime.getDayOfWeek().getValue() - 1])));
+                    map.setValue(null, "startDate", Date.valueOf(runTime.toLocalDate()));
+                }
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                handler.save(taskManagement, os, new TaskManagementXMLStreamHandler(), taskManagement.getLeastAvailableVersion(), CONFIG_FILE_NAME);
+                servlet.executeUpdateTaskManagementConfig(os.toByteArray());
+            }
             TaskManagement downloaded = handler.loadWithoutLicenseChecking(
                     new ByteArrayInputStream(servlet.executeDownloadTaskManagementConfig()), new TaskManagementXMLStreamHandler(), CONFIG_FILE_NAME);
             AbstractDOMNode storedExports = find(downloaded, exports);
